Both ways of handing a finished picture to a BitmapTask always deliver it at whatever size it comes out. The view capture uses the view's own size. The offscreen render keeps the full input resolution, which for camera photos can be several thousand pixels per edge. Callers that want a bounded result, such as a share copy, a preview or an upload limit, must scale and recycle the bitmap themselves inside every task. Both delivery paths should let the caller cap the longer edge of the delivered bitmap, keeping its aspect ratio. Existing calls should behave exactly as they do today.

Right now processSync asks the GPUImageView for a capture and passes that bitmap straight to task.setBitmap before running the task. processAndDeliver checks its four arguments, renders through applyLut and passes that result straight to the task as well. Neither path has any notion of an output size. The capture is as large as the view renders it, and the applyLut result is as large as the input bitmap, because the offscreen GPUImage renders the input it was given. Any task that needs a bounded image has to do the scaling itself, and it also has to remember to recycle the full-size original it no longer needs.

The gap matters most on the applyLut path. A photo of 4000 by 3000 pixels is delivered as a 4000 by 3000 ARGB bitmap, about 48 MB. The task receives that bitmap even when it only wants to write a modest JPEG. Pushing the scaling into every BitmapTask duplicates the same aspect-ratio arithmetic and recycling in each task. It also leaves the full-size bitmap alive longer than necessary. The helper already owns these bitmaps at the moment it hands them over, so it is the right place to shrink them.

I want a single integer option, a maximum length for the longer edge, on both delivery methods. A zero or negative value means no limit. The existing signatures stay and delegate with 0. LceProcessor calls processSync(...) and returns its boolean, and it calls processAndDeliver(...) with the five existing arguments, so those calls compile and behave as before. The new processSync overload takes the task and the limit. The new processAndDeliver overload puts the limit just before the task, so the task stays the last argument as it is today.

I considered two other shapes. The first passes a target width and height. That forces callers to work out the aspect ratio themselves and invites distorted output, whereas a single cap on the longer edge keeps the ratio automatically. The second scales the input before rendering inside applyLut, which would save GPU memory on the offscreen path. processSync has no input to pre-scale, though; it only has the capture. Scaling once, after the bitmap exists, gives both paths the same behaviour and leaves applyLut's signature and result untouched for anyone who calls it directly.

The scaling lives in one private static helper. It returns the bitmap unchanged when the bitmap is null, when the limit is zero or less, or when the longer edge already fits. Otherwise it computes scale as maxSize divided by the longer edge, rounds each scaled dimension, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on so downscaled photos do not alias. When a new bitmap comes back, the helper recycles the full-size one. This is safe because in both call sites the bitmap is freshly produced: the capture result on one side and the output of getBitmapWithFilterApplied on the other. Nobody else holds those references. The check that the scaled result differs from the source is defensive, since createScaledBitmap can hand back the same instance when the size does not change.

The null pass-through matters for an existing contract. The comment in applyLut says that a missing or recycled input leaves output null and that processAndDeliver still runs the task with that null. That behaviour has to survive the new overload, and with the helper returning null for null it does, so the comment stays true. The early return in processAndDeliver for null arguments or a null task also stays as it is. It now lives in the new overload, and the old signature reaches it through delegation.

In processSync, the interrupted-capture branch still returns false before any scaling happens, so a cap never causes a task to run on a failed capture. Scaling runs only on the success path, just before task.setBitmap, and the method still returns true afterwards.

For example, take a 4000 by 3000 input through processAndDeliver. Today the task receives a 4000 by 3000 bitmap. With a limit of 2048 the longer edge is 4000, so scale is 0.512, and the task receives 2048 by 1536. The 4000 by 3000 render is recycled before the task runs. With a limit of 0, or through the old five-argument call, the task still receives 4000 by 3000, exactly as now. If the view capture is 1080 by 1920 and processSync is called with a limit of 4096, nothing happens, because 1920 already fits. The helper never upscales.

An extreme aspect ratio needs a floor. A 100 by 8000 bitmap capped at 50 gives a scale of 0.00625. The width would round from 0.625 to 1 and the height to 50. Without the clamp to a minimum of one, a width could round to zero and createScaledBitmap would throw, so the clamp keeps it legal. Because the longer edge is multiplied by exactly maxSize over itself, it lands on maxSize after rounding, so the delivered longer edge equals the cap rather than drifting a pixel above it.

There is a memory consideration. For a moment, the full-size and scaled bitmaps both exist. That is unavoidable without scaling on the GPU, and the full-size one is released immediately afterwards instead of living on inside the task. This is probably still a net saving for tasks that used to keep the full-size bitmap until they finished writing it out.

The header comment describes what the two delivery methods hand to the task, so it needs a sentence saying that both can cap the delivered size. processSync and processAndDeliver each get doc comments for the new overloads that state the meaning of the limit, including that zero or less means unlimited. Nothing else in the file changes. The setters, the readiness flags, refresh and applyLut keep their current behaviour.

A test should pin down several cases. A null bitmap comes back null. A limit of zero, a negative limit, or a bitmap whose longer edge equals the limit returns the same instance without recycling it. A landscape 4000 by 3000 bitmap capped at 2048 becomes 2048 by 1536 and the original reports isRecycled. A portrait bitmap scales on its height. The 100 by 8000 case at 50 yields 1 by 50. At the helper level, a test should check that processAndDeliver with a null input still skips the task, and that the old overloads deliver unscaled bitmaps.

@@ -2,7 +2,8 @@
  * Drives a GPUImageView and its single LutFilter, installing the filter only after an image, a
  * tonemap and a LUT have each been supplied, in any order. processSync hands the view's currently
  * rendered frame to a BitmapTask, while processAndDeliver renders the inputs through applyLut and
- * hands that result to the task instead.
+ * hands that result to the task instead. Both can optionally cap the longer edge of the delivered
+ * bitmap, scaling it down with its aspect ratio kept.
  */
 package com.selvilio.lce;
 
@@ -73,6 +74,15 @@
     /** Runs the task with the latest rendered scene */
     public boolean processSync(BitmapTask task)
     {
+        return processSync(task, 0);
+    }
+
+    /**
+     * Runs the task with the latest rendered scene, scaled down so that its longer edge is at
+     * most maxSize pixels. A maxSize of zero or less keeps the captured size.
+     */
+    public boolean processSync(BitmapTask task, int maxSize)
+    {
         Bitmap bitmap = null;
 
         // Capture the currently rendered bitmap from the view
@@ -85,7 +95,7 @@
             return false;
         }
 
-        task.setBitmap(bitmap);
+        task.setBitmap(limitSize(bitmap, maxSize));
         task.run();
         return true;
     }
@@ -93,13 +103,22 @@
     /** Render, then run the task with the result */
     public void processAndDeliver(Bitmap input, Bitmap tone, Bitmap lut, boolean recycle, BitmapTask task)
     {
+        processAndDeliver(input, tone, lut, recycle, 0, task);
+    }
+
+    /**
+     * Render, then run the task with the result scaled down so that its longer edge is at most
+     * maxSize pixels. A maxSize of zero or less keeps the rendered size.
+     */
+    public void processAndDeliver(Bitmap input, Bitmap tone, Bitmap lut, boolean recycle, int maxSize, BitmapTask task)
+    {
         // Sanity check
         if (input == null || tone == null || lut == null || task == null) {
             // The task is skipped silently here, so its callback never fires.
             return;
         }
 
-        task.setBitmap(applyLut(input, tone, lut, recycle));
+        task.setBitmap(limitSize(applyLut(input, tone, lut, recycle), maxSize));
         task.run();
     }
 
@@ -129,4 +148,32 @@
 
         return output;
     }
+
+    /**
+     * Returns the bitmap scaled down so that its longer edge is at most maxSize pixels, keeping
+     * the aspect ratio. A null bitmap, a maxSize of zero or less, or a bitmap that already fits is
+     * returned unchanged. When a scaled copy is made, the full-size bitmap is recycled.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
